The help phone screen says "没有便民电话" whenever its list is empty, even while the first request is still running or after it has failed. Residents are told that their housing has no help numbers when the app simply doesn't know yet. The empty screen should tell three cases apart: still loading, loading failed with a hint to pull down and try again, and really no numbers. An answer with an unexpected code currently passes in silence; it should count as a failure and also show a short message. Numbers already on screen must stay there when a refresh fails.

The wording on the empty list is fixed once, when the views are set up. initView inflates the empty view, looks up its text view into a local variable, writes "没有便民电话" into it and hands the view to the adapter. The adapter starts with a new empty ArrayList, so that sentence is what the list shows from the first moment. Nothing later can change it, because the reference to the text view is gone once the method returns.

That makes the sentence a claim about data the screen does not have yet. "There are no help numbers" is true only after an answer says so, and here it stands before any request has been sent. The first load covers it with a dialog, which softens the problem without removing it: the text is probably readable behind the dialog, and it is what remains once the dialog goes away after a failure.

The failure side is the worse half. errorData stops the progress indicators, toasts the message and leaves the list alone, as its comment says. If the list is empty at that point, the toast fades and the resident is left with a lasting statement that no numbers exist. Someone looking for a repair line would reasonably believe it and leave, when another pull might well have worked.

Answers with an unexpected code are quieter still. getHousingHelpInfo handles "200" by showing the returned helps and "300" by putting in an empty list, and the chain ends there. Take a first answer with code "500": neither branch matches, the adapter keeps its empty list, and the screen reads "没有便民电话" with no toast at all. It looks exactly like a genuine "300".

So the cause is that one text stands for three situations, and the code that knows which one applies cannot reach the text. The cure is to keep the text view in a field and let each place that learns something new set the wording: refresh when a request starts, the two success codes when an answer arrives, and the unexpected code and errorData when it fails.

With that in place, the same "500" as first answer gives a different screen. refresh has already put "正在加载便民电话" on the notice, the new last branch replaces it with "加载失败，请下拉重试" and the same sentence goes out as a toast. A "300" still ends in "没有便民电话", which is now said only when it is known. A "200" with two entries shows those two entries exactly as before, since the notice is hidden behind a list that has content.

I considered attaching the empty view only after the first success. That would avoid the false statement, but leave a blank area after a failure, which tells the resident nothing and gives no hint about what to do. Separate layouts for each state would be the other extreme: three views to inflate and swap where only a sentence differs. Rewording a single text view is the smallest thing that covers all three cases.

I also thought about making the notice tappable to retry. The screen already has pull-to-refresh, and onRefreshBegin leads to refresh(false), so the failure text can simply point there. A second way to start the same request would need its own thinking about dialogs and double taps, and it isn't needed to make the screen honest.

The two success branches now do the same three things: remember the list, set the wording, pass the list to the adapter. I put them in one small method, so a "200" that carries no entries and a "300" cannot drift apart. That first case matters: an empty list under "200" is also a real answer, so it must read "没有便民电话" and must not stay on the loading text.

A failed refresh over a filled list needs care in the other direction. Suppose five numbers are showing and a pull brings back "500". The list must not be touched, because old numbers are far more useful than none. The notice changes underneath but cannot be seen, so the toast is the only sign that the refresh did not work, and that is why the unexpected code gets one. Setting the hidden notice is harmless, as only showHelps can empty the list again and it sets its own wording.

Order matters in two places. In refresh the loading text has to be set before the presenter is called, otherwise an answer delivered at once would be overwritten by it. In errorData I set the failure text ahead of the try block, because an exception from dismissing the dialog or completing the pull jumps to the catch, and the notice would then claim to be loading forever. The notice itself has to exist before the first request, so the opening comment of the class should say so.

If a pull starts while an earlier request is still out, the notice follows whichever event came last. A failure of the first request could show the failure text while the second is still running, until that answer replaces it. I accept this: each text is soon corrected, and telling requests apart would take more machinery than a sentence deserves. I also still want to check whether some codes, an expired login for instance, are handled centrally, since those would now produce a toast here as well.

Nothing changes for whoever opens the screen. The front page starts it with a plain intent and no extras, and that keeps working as it does. The presenter call, the tag and the comparison of codes as strings stay the same, and so do the dialog text and the wording for a housing without numbers. What a resident will notice is the two new sentences and the toast on an unexpected code.

A test should drive the two callbacks and read the notice. With an empty list it should find the loading text after a request starts, the failure text after errorData and after "500", and "没有便民电话" after "300" and after a "200" with no entries. With a filled list, "500" and errorData must both leave the adapter's data as it was. One more case is worth having: a failure followed by a "300" has to end on the no-numbers text, which proves that the wording follows the latest answer.

@@ -3,8 +3,10 @@
  * dialer for an entry's number. onCreate binds the views, reads the user and housing ids from
  * MMkvHelper, builds the list, then asks the presenter for data behind a loading dialog. The
  * presenter answers through getHousingHelpInfo or errorData. Both end the pull refresh and the
- * dialog, and only a success code replaces the list. The ids must be loaded and the adapter built
- * before the first request, because the callback writes into yellowPageAdapter and ptrFrame.
+ * dialog, and only a success code replaces the list. Whenever the list is empty, a notice in its
+ * place tells a running request, a failed one and a housing without entries apart. The ids must be
+ * loaded, and the adapter and that notice built, before the first request, because refresh writes
+ * the notice and the callback writes into yellowPageAdapter and ptrFrame.
  */
 package com.melreza.xch.mvpImpl.ui.index.infomation;
 
@@ -54,6 +56,25 @@
      * branches on it.
      */
     private static final String TAG_GET_HELPINFO = "TAG_GET_HELPINFO";
+    /**
+     * Notice on the empty list from the start of a request until its answer arrives.
+     */
+    private static final String NOTICE_LOADING = "正在加载便民电话";
+    /**
+     * Notice on the empty list once an answer has confirmed that the housing has no entries. It
+     * must not be used before such an answer.
+     */
+    private static final String NOTICE_NO_HELPS = "没有便民电话";
+    /**
+     * Notice on the empty list after a failed request; also toasted when an answer carries an
+     * unexpected code. It points to the pull gesture, which is how this screen retries.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * Text of the adapter's empty view, only seen while the list has no entries. It always follows
+     * the latest request event, even when a filled list hides it.
+     */
+    private TextView tvNoContentNotice;
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
     @BindView(R.id.rcv_yellow_page)
@@ -139,11 +160,12 @@
                 refresh(false);
             }
         });
-        // Starts empty so the empty view below appears until a response fills the list.
+        // Starts empty so the empty view below appears until a response fills the list. Its notice
+        // gets no wording here, because refresh sets it ahead of every request.
         yellowPageAdapter = new PropertyYellowPageAdapter(getContext(), new ArrayList<>());
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvNoContentNotice = emptyView.findViewById(R.id.tv_no_content_notice);
-        tvNoContentNotice.setText("没有便民电话");
+        // Kept in a field since refresh and both callbacks reword it later.
+        tvNoContentNotice = emptyView.findViewById(R.id.tv_no_content_notice);
         yellowPageAdapter.setEmptyView(emptyView);
         rcvYellowPage.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvYellowPage.addItemDecoration(new AdvanceDecoration(Objects.requireNonNull(getContext()), LinearLayoutManager.VERTICAL));
@@ -179,7 +201,15 @@
         Objects.requireNonNull(getContext()).startActivity(intent);
     }
 
+    /**
+     * Requests the help entries for the stored ids.
+     *
+     * @param isShowLoadingDialog true to cover the screen with the loading dialog, false when the
+     *                            pull header already shows progress
+     */
     private void refresh(boolean isShowLoadingDialog) {
+        // Set before the request goes out, so that it can never overwrite the wording of an answer.
+        tvNoContentNotice.setText(NOTICE_LOADING);
         if (isShowLoadingDialog) showLoadingDialog("加载中");
         presenter.getHousingHelpInfo(userId, housingId, TAG_GET_HELPINFO);
     }
@@ -195,19 +225,37 @@
             e.printStackTrace();
         }
         // Codes are compared as strings. "200" shows the returned helps, "300" swaps in an empty
-        // list so the empty view appears, and any other code keeps the current list.
+        // list so the empty view appears, and any other code counts as a failed load that keeps
+        // the current list.
         if ("200".equals(response.getCode())) {
-            helps = response.getHelps();
-            yellowPageAdapter.setNewData(helps);
+            showHelps(response.getHelps());
         } else if ("300".equals(response.getCode())) {
-            helps = new ArrayList<>();
-            yellowPageAdapter.setNewData(helps);
+            showHelps(new ArrayList<>());
+        } else {
+            tvNoContentNotice.setText(NOTICE_LOAD_FAILED);
+            // A list that still has entries hides the notice, so the failure is toasted as well.
+            XToast.show(NOTICE_LOAD_FAILED);
         }
 
     }
 
+    /**
+     * Replaces the whole list with the entries of a successful answer. Having no entries is a valid
+     * answer too, and the only case in which the screen says that there are no help phones.
+     *
+     * @param newHelps the entries to show
+     */
+    private void showHelps(List<HousingHelpInfoResponse.HousingHelpInfo> newHelps) {
+        helps = newHelps;
+        tvNoContentNotice.setText(NOTICE_NO_HELPS);
+        yellowPageAdapter.setNewData(helps);
+    }
+
     @Override
     public void errorData(String msg, String tag) {
+        // Set ahead of the try block, so that an exception in there cannot leave an empty list
+        // with the loading notice.
+        tvNoContentNotice.setText(NOTICE_LOAD_FAILED);
         // Stops both progress indicators and toasts the message; the list shown keeps its current
         // data.
         try {
